The alphabet strip in the baby-name screen rebinds every row whenever the selection moves, on every tap and on every call that selects a letter by value, even when nothing visible changes. Each tap also reports the position the row had when it was last drawn, which can be wrong if rows shift without a full refresh. Only the rows whose highlight actually changes should be redrawn, and a tap should report where the row is now. Everything else must stay as it is: the single highlight, the fallback to the first row, and the listener being told before the selection moves.

Today the adapter keeps a public `selectedPosition` and binds two kinds of row: position 0 through `TrendingViewHolder` with the "first" drawables, and every other position through `ViewHolder` with the alphabet drawables. Both branches of `onBindViewHolder` do the same four things with different view fields and drawable ids. They set the text, pick the selected or deselected background and text colour, and install a click listener. The listener calls `listener.onItemClick(alphaList, position)`, assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. `setSelectedAlphabet` also ends in `notifyDataSetChanged()` after looking the value up with `indexOf`.

I see two problems with this. The first is cost and churn. A change of selection only alters the style of two rows, the one losing the highlight and the one gaining it, but `notifyDataSetChanged()` invalidates every row and every stable identity the RecyclerView holds. `setSelectedAlphabet` rebinds everything even when the value it is given is already the selected one. The second problem is correctness. The `position` used inside each click listener is the bind-time parameter captured by the anonymous class, and the `@SuppressLint("RecyclerView")` on that parameter is there to silence exactly the warning about it. The existing comment admits the captured position is only refreshed by a later full rebind. If anything moves rows with a finer notification, the tap reports and selects a stale index. Take ["Trending","A","B"] and insert a string at index 1 with `notifyItemInserted`. The "B" row is now at 3 but still reports 2.

For the click path I resolve the position when the tap happens by asking the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being laid out or removed and the tap is ignored. Otherwise that current position goes to the listener and becomes the new selection. Once the position is no longer captured, the suppression on the `onBindViewHolder` parameter has no purpose, so I drop it along with the `SuppressLint` import. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView version the project might be on. The latter needs a newer artifact than I can be sure of.

For the refresh, the obvious move is `notifyItemChanged(oldSelected)` plus `notifyItemChanged(newSelected)`. That breaks on one real usage, though. The screen that owns this adapter assigns `adp_alphabet.selectedPosition = restoredIndex` directly, without any notification. That is probably done before the first layout, but nothing guarantees it. If a row was already drawn highlighted and the field is then changed underneath it, the two-position approach would never rebind that row. The old highlight would stay on screen next to the new one, whereas the full rebind today quietly repairs it.

So I make the adapter remember which positions it has actually drawn with the selected style. It does this in a private `Set<Integer>`. Every bind adds the position when it paints the selected style and removes it when it paints the deselected one, so the set always reflects what bound rows look like. A selection change then refreshes the union of that set, the previous `selectedPosition` and the new position. This covers the direct assignment too: whatever row is still painted selected is in the set and gets rebound. A position in the set may belong to a row that has since been recycled. Notifying it is harmless, and its next bind rewrites its entry anyway.

The selection move lives in one private helper, `moveSelection`, which both the tap path and `setSelectedAlphabet` call. It records the old value, assigns the new one, builds the refresh set and notifies each position inside `0 <= pos < getItemCount()`. The bound matters in two cases. With an empty list, `setSelectedAlphabet` falls back to 0 and there is no row 0 to notify. And if the caller shrinks `alphaList` behind the adapter's back, old entries can point past the end. The helper also returns early when the selection is unchanged and the set holds exactly that one position. Nothing would look different in that case, so nothing needs to be redrawn.

`setSelectedAlphabet` keeps its contract: `indexOf` picks the first match, and a missing value falls back to position 0. Only the refresh changes. For ["Trending","A","B"] with selection 0, `setSelectedAlphabet("B")` assigns 2 today and rebinds all three rows. With the new lines it assigns 2 and notifies 0 and 2. `setSelectedAlphabet("Z")` while 0 is already selected and drawn rebinds all three rows today. With the new lines nothing is notified at all, because the early return applies.

The ordering around the listener stays as it is. The class comment and the existing inline comment both promise that the listener runs before `selectedPosition` changes, so during the callback the adapter still reports the old selection. Callers may rely on that to compare old and new. The tap path therefore calls `listener.onItemClick(alphaList, current)` first and only then `moveSelection(current)`. Tapping the row that is already selected still invokes the listener as it does today. Only the redundant redraw goes away.

The duplicated bind bodies become one helper, `bindRow`. It takes the holder, the container, the label, the position and the two drawable ids. The two holder branches in `onBindViewHolder` pass their own view fields and drawables, so row 0 still gets `bg_alphabet_first_selected` / `bg_alphabet_first_deselected` and the others `bg_select_alpha` / `bg_unselect_alpha`. The choice is still made by holder class, matching `getItemViewType`. I merge the branches this way rather than through a common holder base class. That would change both holder classes for no gain, and they are inner classes other code may name.

One visible difference is that `notifyItemChanged` runs the item animator's change animation on the two affected rows, where a full data-set change does not animate. With the default animator that is a short crossfade of the highlight. I think that is acceptable and arguably nicer for a selection strip, but it is worth noting because it is noticeable.

Nothing that callers use changes shape. `selectedPosition` stays a public int, the constructor and `OnItemClickListener` are untouched, and `setSelectedAlphabet` keeps its signature. The existing lambda `(adapter, position) -> { ... }` still compiles and still receives the list and an index. The new members are private, and the only imports added are `HashSet` and `Set` from `java.util`.

Some comments become false and need mending. The class header says a tap "rebinds every row". The comment in `setSelectedAlphabet` says it rebinds all rows. The comment about the position being captured at bind time disappears with the code it described. The header now says that only rows whose style changes are rebound and that the listener receives the row's current position.

A test should pin down several things. After a tap, exactly one bound row carries the selected background and text colour. The listener sees the old `selectedPosition` during its callback. A tap after a `notifyItemInserted` reports the shifted position. Assigning `selectedPosition` directly and then tapping another row leaves no stale highlight. `setSelectedAlphabet` with an unknown value on an empty list does not throw. Calling it twice with the same value causes no second rebind.

@@ -1,13 +1,13 @@
 /*
  * Adapter for a horizontal list of strings with a single highlighted selection. Position 0 is
  * inflated from its own "first" layout and drawables, and every other position uses the alphabet
- * layout. A tap tells the listener first, then moves selectedPosition and rebinds every row, so
- * exactly one row shows the selected style. setSelectedAlphabet lets a caller select a row by its
- * value, falling back to position 0 when the value is not in the list.
+ * layout. A tap tells the listener the row's current position first, then moves selectedPosition
+ * and rebinds only the rows whose style changes, so exactly one row shows the selected style.
+ * setSelectedAlphabet lets a caller select a row by its value, falling back to position 0 when the
+ * value is not in the list.
  */
 package com.vv.facebaby;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adp_Alphabet extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,13 @@
      * something else is chosen.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Positions whose rows were last bound with the selected style. A change of selection rebinds
+     * these rows as well as the old and new selection, so a stale highlight is cleared even when
+     * selectedPosition was assigned directly without a refresh.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
     Context context;
     private final OnItemClickListener listener;
 
@@ -52,13 +61,33 @@
     public void setSelectedAlphabet(String selectedAlpha) {
         int pos = alphaList.indexOf(selectedAlpha);
         if (pos >= 0) {
-            selectedPosition = pos;
-        } else {
-            selectedPosition = 0; // default to the first item if not found
-        }
-        // Rebinds all rows, because both the old and the new selected row need their style
-        // changed.
-        notifyDataSetChanged();
+            moveSelection(pos);
+        } else {
+            moveSelection(0); // default to the first item if not found
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose style can change: the
+     * rows currently drawn as selected, the previously selected row and the new one. Positions
+     * outside the list are skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition && highlightedPositions.size() == 1
+                && highlightedPositions.contains(newPosition)) {
+            return;
+        }
+        Set<Integer> toRefresh = new HashSet<>(highlightedPositions);
+        toRefresh.add(oldPosition);
+        toRefresh.add(newPosition);
+        int count = getItemCount();
+        for (int pos : toRefresh) {
+            if (pos >= 0 && pos < count) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
 
@@ -122,55 +151,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The holder's class, not the position, chooses which branch binds the row; this matches
-        // the type from getItemViewType.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder's class, not the position, chooses which views and drawables bind the row;
+        // this matches the type from getItemViewType.
         if (holder instanceof TrendingViewHolder) {
             // Bind for trending
             TrendingViewHolder trendingViewHolder = (TrendingViewHolder) holder;
-            trendingViewHolder.tv_alphabet_first.setText(alphaList.get(position));
-            // Every bind sets both the background and the text colour, so a recycled view never
-            // keeps the style from its previous row.
-            if (position == selectedPosition) {
-                trendingViewHolder.cl_main_first.setBackground(context.getResources().getDrawable(R.drawable.bg_alphabet_first_selected));
-                trendingViewHolder.tv_alphabet_first.setTextColor(context.getResources().getColor(R.color.sel_text));
-            } else {
-                trendingViewHolder.cl_main_first.setBackground(context.getResources().getDrawable(R.drawable.bg_alphabet_first_deselected));
-                trendingViewHolder.tv_alphabet_first.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            trendingViewHolder.cl_main_first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before selectedPosition changes, so during the callback
-                    // this adapter still reports the old selection.
-                    listener.onItemClick(alphaList, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
+            bindRow(holder, trendingViewHolder.cl_main_first, trendingViewHolder.tv_alphabet_first, position,
+                    R.drawable.bg_alphabet_first_selected, R.drawable.bg_alphabet_first_deselected);
         } else if (holder instanceof ViewHolder ) {
             // Bind for alphabet
             ViewHolder alphaViewHolder = (Adp_Alphabet.ViewHolder) holder;
-            alphaViewHolder.tv_alphabet.setText(alphaList.get(position));
-            if (position == selectedPosition) {
-                alphaViewHolder.cl_main.setBackground(context.getResources().getDrawable(R.drawable.bg_select_alpha));
-                alphaViewHolder.tv_alphabet.setTextColor(context.getResources().getColor(R.color.sel_text));
-            } else {
-                alphaViewHolder.cl_main.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_alpha));
-                alphaViewHolder.tv_alphabet.setTextColor(context.getResources().getColor(R.color.white));
+            bindRow(holder, alphaViewHolder.cl_main, alphaViewHolder.tv_alphabet, position,
+                    R.drawable.bg_select_alpha, R.drawable.bg_unselect_alpha);
+        }
+    }
+
+    /**
+     * Shared binding for both row types. Every bind sets both the background and the text colour,
+     * so a recycled view never keeps the style from its previous row, and records whether this
+     * position is now drawn as selected.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, ConstraintLayout container, TextView label,
+                         int position, int selectedBackground, int deselectedBackground) {
+        label.setText(alphaList.get(position));
+        if (position == selectedPosition) {
+            container.setBackground(context.getResources().getDrawable(selectedBackground));
+            label.setTextColor(context.getResources().getColor(R.color.sel_text));
+            highlightedPositions.add(position);
+        } else {
+            container.setBackground(context.getResources().getDrawable(deselectedBackground));
+            label.setTextColor(context.getResources().getColor(R.color.white));
+            highlightedPositions.remove(position);
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted since their last bind still
+                // report where they are now. Taps on rows being laid out or removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before selectedPosition changes, so during the callback
+                // this adapter still reports the old selection.
+                listener.onItemClick(alphaList, current);
+                moveSelection(current);
             }
-            // Same selection handling as the first row, using the alphabet drawables. The position
-            // is captured at bind time and is only refreshed by the full rebind that follows.
-            alphaViewHolder.cl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(alphaList, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
 
